Book rows in the score card list can show decorations that belong to a different book once a row view is reused while scrolling. A row that once showed an audiobook keeps the microphone icon next to the author name when it is bound to an ordinary book. A row that once showed a top-ten chart entry keeps its rank background when it is bound outside the charts list. Each bind should leave the row showing only what fits the current book and list, whatever the view showed before.

`bindView` gets its child views through `ViewHolderUtil.getView` on a `convertView` that the list hands back for reuse. So anything a bind turns on has to be turned off again by a later bind that does not need it. Most of the method already does this. The score view, the anchor image, the tag views and the cover badge all go both ways. Each is set `VISIBLE` or `GONE`, or its text is overwritten, on every call. Two pieces of state only ever go one way.

The first is the compound drawable on the author `TextView`. When `getMediaBookId() > 0` and the ROM is not the primary one, the code calls `setCompoundDrawablesWithIntrinsicBounds` with the `mic_icon` drawable. In the `else` branch for ordinary books, only the anchor image is hidden and the author text is set. The drawable is never cleared. Take a row first bound to an audiobook with `mediaBookId` 123 on a non-primary ROM, then reused for a book whose `mediaBookId` parsed to 0. Today the second book's author name still carries the microphone. After the fix the drawable is reset to nothing, and only the author name shows.

The second is `rank_list_bg`. It is looked up and handled only inside the `tag.equalsIgnoreCase("charts")` branch. There it is shown for positions 0 to 9 and hidden for every other position. When the tag is anything else, the view is never touched. Suppose a view last bound at position 3 of the charts list is bound again with a different tag. Today it still shows the rank-four background next to a title that has no number. After the fix it is hidden. Chart positions keep their current result: position 3 with the charts tag still gets `Utility.getRankListItemBgId(3)`, and position 12 is still hidden.

I want both decisions to be complete on every call rather than patched inside the existing branches. So I move each one into its own small private method next to the other `bind…` helpers. `bindRankListBg` takes the view, the position and whether this is the charts list. It shows the background only when all three conditions hold, and hides it in every other case. `bindAuthor` keeps the audiobook path as it is, with anchor image visible, anchor text, and the icon on non-primary ROMs. It explicitly clears the drawable in the other two cases: audiobooks on the primary ROM, and ordinary books. The primary-ROM audiobook case never sets an icon today, so clearing it there matches what a fresh view shows. It also guards against any leftover icon. This matches how `bindText`, `bindTotalWords` and `bindScore` already work, and it keeps `bindView` readable.

The other option is to add a hide call inside the existing `else` of the title branch and one `setCompoundDrawablesWithIntrinsicBounds(null, …)` in the author `else`. That would fix the two visible cases. It would also leave the rank background lookup duplicated across branches, and the author drawable still unset on the primary-ROM audiobook path. The helpers state the whole rule in one place.

The title text does not change. For charts it stays `(position + 1) + "." + getTitle()`, and elsewhere it keeps the empty-string fallback. The charts test still reads the tag through `equalsIgnoreCase("charts")`, now stored once in a local boolean. Because the rank background is now looked up on every bind, non-chart layouts that lack `rank_list_bg` go through `ViewHolderUtil.getView` for that id as well. Those layouts probably just return null, and the existing null check returns early, as the charts branch already relied on. The way the callback item is built or dispatched is not affected, and neither is anything parsed in `parseData`. The card that creates these items still gets a plain `BookScoreCardItem` with the same public surface.

A test would bind one mocked row view twice. First it binds an item with a positive `mediaBookId` on a non-primary ROM, then an item with `mediaBookId` 0. It should assert that the author view has no compound drawables after the second bind. A second case binds position 3 with tag "charts" and then any position with another tag, and checks that `rank_list_bg` ends up `GONE`. Position 10 with the charts tag should also stay hidden.

@@ -227,34 +227,18 @@
 
         //封面
         ImageLoaderUtil.loadImage(ReaderApplication.getReaderApplication().getApplicationContext(), getCoverUrl(), cover, ImageLoaderUtil.getBookCoverOptions());
-        if (tag.equalsIgnoreCase("charts")) { //针对排行榜特殊化
+        boolean isCharts = tag.equalsIgnoreCase("charts");
+        if (isCharts) { //针对排行榜特殊化
             title.setText((position + 1) + "." + getTitle());
-            ImageView mRankListBg = (ImageView) ViewHolderUtil.getView(convertView, R.id.rank_list_bg);
-            if (mRankListBg != null) {
-                if (position >= 0 && position < 10) {
-                    mRankListBg.setVisibility(View.VISIBLE);
-                    mRankListBg.setImageResource(Utility.getRankListItemBgId(position));
-                } else {
-                    mRankListBg.setVisibility(View.GONE);
-                }
-            }
         } else {
             String tempTitle = getTitle();
             title.setText(tempTitle == null ? "" : tempTitle);
         }
+        bindRankListBg(convertView, position, isCharts);
         bindScore(bookScore, mScoreView);
 
         //作者名
-        if (getMediaBookId() > 0) {
-            mAnchorView.setVisibility(View.VISIBLE);
-            if (!RomUtils.isPrimaryRom()){
-                author.setCompoundDrawablesWithIntrinsicBounds(ReaderApplication.getReaderApplication().getResources().getDrawable(R.drawable.mic_icon), null, null, null);
-            }
-            author.setText(getAnchor());
-        } else {
-            mAnchorView.setVisibility(View.GONE);
-            author.setText(getAuthor());
-        }
+        bindAuthor(author, mAnchorView);
 
         mDiscountView.setVisibility(View.GONE);
 
@@ -275,6 +259,41 @@
             v.setVisibility(View.VISIBLE);
         } else {
             v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 排行榜前十名显示名次背景，其余情况（包括非排行榜）一律隐藏，避免复用的条目残留背景
+     */
+    private void bindRankListBg(View convertView, int position, boolean isCharts) {
+        ImageView mRankListBg = (ImageView) ViewHolderUtil.getView(convertView, R.id.rank_list_bg);
+        if (mRankListBg == null) {
+            return;
+        }
+        if (isCharts && position >= 0 && position < 10) {
+            mRankListBg.setVisibility(View.VISIBLE);
+            mRankListBg.setImageResource(Utility.getRankListItemBgId(position));
+        } else {
+            mRankListBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 听书显示主播及麦克风图标，普通书显示作者并清除图标，避免复用的条目残留图标
+     */
+    private void bindAuthor(TextView author, ImageView mAnchorView) {
+        if (getMediaBookId() > 0) {
+            mAnchorView.setVisibility(View.VISIBLE);
+            if (!RomUtils.isPrimaryRom()) {
+                author.setCompoundDrawablesWithIntrinsicBounds(ReaderApplication.getReaderApplication().getResources().getDrawable(R.drawable.mic_icon), null, null, null);
+            } else {
+                author.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            author.setText(getAnchor());
+        } else {
+            mAnchorView.setVisibility(View.GONE);
+            author.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            author.setText(getAuthor());
         }
     }
 
